The capture mode list cannot move its own selection. Callers have to flip each mode's selected flag by hand and then work out which rows to rebind. If they miss one, two modes stay highlighted, or the new choice keeps the old color. The adapter should offer a single call that selects one mode by position, clears the others, and redraws only the rows whose highlight changed. Callers should also be able to ask which position is selected. A selection change should recolor the rows without re-applying their text and size.

Today the adapter keeps a reference to the CaptureMode array it was given, and each bind reads `item.selected` to pick between txt_color_2 and txt_color_1. The header comment admits the gap: binding refreshes text, size and color, so a flipped flag only shows once the row is rebound. Nothing in the adapter changes the flags or tells the RecyclerView which rows to redraw. Every caller that wants to change the selected mode has to loop over the array, set the flags and call notifyItemChanged or notifyDataSetChanged itself. That is easy to get wrong, and it leaves the "only one selected" rule to every caller.

I want the adapter to own that rule. A `selectItem(int position)` method sets `selected` true for the given position and false for every other one. It calls `notifyItemChanged` only for rows whose flag actually changed. A companion `getSelectedPosition()` returns the first selected index, or -1 when none is set. This assumes the `selected` field on CaptureMode is assignable, which the header wording about "a change to a mode's selected flag" suggests; that still has to be checked against the model class.

An example with three modes where position 0 is selected: calling `selectItem(2)` sets item 0 to false and item 2 to true, and notifies positions 0 and 2. Position 1 already holds false, so it gets no notification. `getSelectedPosition()` then returns 2. Calling `selectItem(2)` a second time changes no flag and sends no notification. `selectItem(5)` or `selectItem(-1)` on the same three items is ignored, rather than clearing every flag in the loop. Under the present code the equivalent work takes a manual loop plus a full `notifyDataSetChanged()`, which rebinds all three rows.

A full rebind re-runs `setTextSize(16)` and `setText(item.label)` even though only the color depends on the flag. So I pass a payload object, `PAYLOAD_SELECTION`, to `notifyItemChanged`. I add the three-argument `onBindViewHolder` override. If every payload is that marker, it applies only the color. If the payload list is empty, or holds anything else, it falls back to the two-argument bind, so existing full rebinds behave exactly as now. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would not match the erased superclass method, and the class would not compile. That needs a `java.util.List` import.

To keep the two bind paths from drifting apart, I move the color choice into a private `applySelectionColor` helper that both call. The existing comment about LabelAdapter and the view's selected state moves with it and stays true, because the helper still only sets the text color. The two-argument bind keeps its size and text calls in the same order, followed by the helper, so its visible result is unchanged.

I considered having the adapter cache the selected index in a field instead of scanning the flags. The array is stored by reference, though, and others may still write flags directly. A cached index could silently disagree with the items, so scanning is the safer source of truth. I also considered wiring selection into the ModeClickListener or the empty TextOptionListener. That would be a second step, and it would decide click behavior this class does not currently decide. Exposing the method leaves that choice to whoever handles clicks.

Callers that set flags themselves keep working, since nothing about the constructor, `items`, or the two-argument bind changes. The header comment and the `items` doc need updating, so they no longer claim that rebinding is the only way a selection shows up.

A test should pin down four things. After `selectItem(p)` exactly one item is selected, and only changed positions are notified, each with the selection payload. Out-of-range positions leave every flag alone. `getSelectedPosition()` returns -1 for an all-false array. Binding with only the selection payload changes the text color but leaves the text untouched.

@@ -2,7 +2,8 @@
  * Lists capture modes as text labels. Each row shows the CaptureMode's label at 16 sp, colored
  * txt_color_2 when the mode is selected and txt_color_1 otherwise. Holders set up their text view
  * once and attach a ModeClickListener. Binding refreshes only the text, size and color, so a
- * change to a mode's selected flag appears after its row is rebound.
+ * flag changed directly on a mode appears after its row is rebound. selectItem moves the
+ * selection itself and recolors only the rows whose flag changed.
  */
 package app.ui.adapters;
 
@@ -21,6 +22,8 @@
 import model.CaptureMode;
 import viewstate.ViewStateHolder;
 
+import java.util.List;
+
 public class TextOptionAdapter extends RecyclerView.Adapter {
 
     public interface TextOptionListener {
@@ -29,13 +32,48 @@
     public final Context context;
     public TextOptionListener listener;
     /**
-     * Stored by reference; each bind reads the selected flag from these items.
+     * Stored by reference; each bind reads the selected flag from these items, and selectItem
+     * writes it back into them.
      */
     public final CaptureMode[] items;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's selected flag changed.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Makes the mode at position the only selected one and refreshes the rows whose flag
+     * changed. Positions outside the items are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i == position;
+            if (items[i].selected != selected) {
+                items[i].selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected mode, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -57,6 +95,27 @@
         // setTextSize(float) takes scaled pixels, so 16 follows the user's font scale.
         holder.binding.contentText.setTextSize(16);
         holder.binding.contentText.setText(item.label);
+        applySelectionColor(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position,
+            @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(h, position);
+                return;
+            }
+        }
+        // A selection-only change leaves the text and size as they are.
+        applySelectionColor((TextOptionViewHolder) h, items[position]);
+    }
+
+    private void applySelectionColor(TextOptionViewHolder holder, CaptureMode item) {
         // Only the color marks selection; unlike LabelAdapter, this adapter does not set the
         // view's selected state.
         holder.binding.contentText.setTextColor(ContextCompat.getColor(
